The saved card view always offers its actions. A card that is neither expired nor the default shows an underlined "set as default" link, and any card may show a delete action if the list allows it. Leaving out the view model does not help: the set-default link still appears, and tapping it does nothing. Screens that only want to display a card need a read-only form: brand icon, expiry, mask, and the expired or default label where it applies, with no actions and no empty row left behind. Existing usages must look and behave as they do today.

PaymentCreditCardView takes two things, an optional model and the payment method, and from those it decides everything it draws. Neither input lets a caller say that the card is there only to be looked at. That matters wherever a card is shown as information, for example in a summary, where changing the default or deleting the card makes no sense.

The nearest thing to a read-only form today is to leave the model out. That gets halfway. The list value comes from model?.outputs, so without a model it is null and the delete action is hidden. The last branch of the status section has no such condition, though. It draws the underlined set-default text whatever the model is, and its handler calls model?.inputs?.setAsDefault, which does nothing when the model is null. The reader sees something that looks like a link and gets no response from it.

I could treat a missing model as read-only and hide the link in that case. I decide against it, for two reasons. It would change what the view draws for anyone who omits the model now, including the ordinary preview, whose comment says it shows the set-default action. It would also tie two separate questions together: a screen may well have the model at hand and still want a card without actions. An explicit option with a default keeps the two apart.

So the view gains a third parameter, showActions, a Boolean that defaults to true. It goes last, after paymentMethod, so a call that passes the model and the payment method by name or by position keeps its meaning. With the default in place, every branch has to produce what it produces now.

The option has to reach two actions. Set-default lives in one branch only, but the delete check is written three times, once in each status row, and always as the same call to shouldShowDeleteButton with the same arguments. Adding showActions to each of the three would work, but it would leave three copies of a slightly longer rule that must stay in step. A copy that missed the flag would be hard to notice, since it would only show for one kind of card.

I prefer to settle the delete question once, next to the place where the list is observed, in a local canDelete that is showActions && shouldShowDeleteButton(paymentListItems, paymentMethod). The function is composable, and calling it on the right of a short-circuit inside a composable is a normal conditional call, so nothing special is needed. Its rule stays as it is; it is simply not consulted for a read-only card.

The three rows also share their whole frame: 10dp of top padding, full width, SpaceBetween, top alignment, and the delete button at the end. Only the label differs. Once the delete decision is a single value, it is natural to give that frame one home too, a private CardStatusRow that takes the label as a composable slot and adds DeleteButton when canDelete is true. The slot adds no layout node of its own, so the label is still a direct child of the Row and the arrangement comes out the same. Keeping it private avoids offering other screens a piece that only makes sense inside this card.

The last branch needs more than the delete rule. For a card that is neither expired nor the default, the row holds nothing but actions. If I only hid its contents, the padded row would still be there and leave a gap of 10dp under the card details. Turning the final else into else if (showActions) leaves the row out altogether, so a read-only card of this kind ends after its top row. The expired and default branches keep their rows, because their labels are information and not actions.

Take a card at index 1 in a list of three, neither expired nor the default. Today shouldShowDeleteButton sees a count of 3 and an index that is not 0, so it returns true, and the card shows both the set-default link and the delete action. With the new parameter left at true, canDelete is also true and the same branch draws the same two things. With showActions false, canDelete is false, the last branch is not entered, and no status row appears.

Now take an expired card that is the only one in the list. The count is 1, so today it shows the expired label on the left and delete on the right. Under the default it still does. When read-only, it shows the expired label alone. SpaceBetween places a single child at the start, so the label stays where it was on the left and needs no separate handling.

The order of the checks matters and I leave it alone. Expired comes before default, so a card that is both shows only the expired label, in either form. The flag is only consulted in the last branch and in canDelete, so it cannot change which label a card gets.

One thing I leave as it is: if a caller passes a model together with showActions = false, the view still observes the payment method list, though it no longer needs the value. Skipping that would mean a conditional subscription for a small saving, and it would complicate the line that explains when the value is null. A caller who wants no subscription can leave the model out, and now does so without getting a dead link in return.

The comments have to follow. The opening description says a status row always comes after the top row, which stops being true for a plain read-only card, so it needs a sentence about the option. The note about the three branches sharing a delete rule, with its example of three cards, belongs with canDelete. The remark on where set-default is offered should mention read-only cards as well. A second preview with an expired card and a plain one, both read-only, shows the label that remains and the row that goes away; it cannot show delete being hidden, because a preview has no model and never had that action.

A Compose UI test should pin down both sides. With the parameter omitted, a plain card still shows the set-default text, and tapping it passes the card's id to setAsDefault. With showActions false and a model whose list would allow deletion, none of the expired, default and plain cards shows the delete text, the plain card shows no set-default text either, and the expired and default labels are still displayed. The case with a model and a deletable card is the important one, since without a model the delete check would pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Renders one saved payment card as a bordered Compose card, with a top row showing the brand
  * icon, the expiry text and the card mask, followed by a status row. The status row's content
- * depends on whether the card is expired, is the default, or is neither. User actions go back to
+ * depends on whether the card is expired, is the default, or is neither. A caller can ask for a
+ * read-only card, which drops the set-default and delete actions and, for a card that is neither
+ * expired nor the default, the whole status row. User actions go back to
  * the optional PaymentMethodsViewModel through its inputs: making the card the default, or opening
  * a delete confirmation with this card selected. The view also observes the model's payment method
  * list and passes it to shouldShowDeleteButton to decide whether a delete action appears. With no
@@ -46,9 +48,15 @@
 import com.alretec.android.v4.ui.shared.adapters.PaymentMethodItem
 import com.alretec.android.v4.ui.theme.AppFonts
 
+/**
+ * Set showActions to false to get a read-only card. The expired and default labels are still
+ * shown, because they describe the card, but the set-default and delete actions are left out even
+ * when a model is supplied.
+ */
 @Composable
 fun PaymentCreditCardView(model: PaymentMethodsViewModel? = null,
-                          paymentMethod: PaymentMethod) {
+                          paymentMethod: PaymentMethod,
+                          showActions: Boolean = true) {
     // The date colour follows expDate.isInvalid, while the mask colour and the expired row
     // follow isExpired. The two flags are checked separately and need not agree.
     val dateTextColor =
@@ -59,6 +67,10 @@
     // The value is null when there is no model or when the LiveData holds no value yet, and in
     // both cases the delete action is hidden.
     val paymentListItems = model?.outputs?.paymentMethods?.observeAsState()?.value
+
+    // All status rows use the same delete rule. For example, with three cards, the card at index 0
+    // gets no delete action, while the cards at indexes 1 and 2 do. A read-only card never gets it.
+    val canDelete = showActions && shouldShowDeleteButton(paymentListItems, paymentMethod)
 
     Card(colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white)),
         border = BorderStroke(1.dp, colorResource(R.color.colorPrimary))) {
@@ -101,48 +113,30 @@
             // Expired is checked first, so an expired card that is also the default shows only the
             // expired label, with no default label and no set-default action.
             if (paymentMethod.isExpired) {
-                Row(modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top) {
+                CardStatusRow(model = model, paymentMethod = paymentMethod, canDelete = canDelete) {
                     Text(text = stringResource(id = R.string.promotions_status_expired),
                         color = colorResource(R.color.red500),
                         fontSize = 14.sp,
                         modifier = Modifier.padding(start = 4.dp, top = 4.dp),
                         fontFamily = AppFonts.bold,
                     )
-                    // All three branches use the same delete rule. For example, with three cards,
-                    // the card at index 0 gets no delete action, while the cards at indexes 1 and
-                    // 2 do.
-                    if (shouldShowDeleteButton(paymentListItems, paymentMethod)) {
-                        DeleteButton(model = model, paymentMethod = paymentMethod)
-                    }
                 }
             } else if (paymentMethod.isDefault) {
-                Row(modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top) {
+                CardStatusRow(model = model, paymentMethod = paymentMethod, canDelete = canDelete) {
                     Text(text = stringResource(id = R.string.v4_payments_is_default),
                         color = colorResource(R.color.gray),
                         fontSize = 14.sp,
                         modifier = Modifier.padding(start = 4.dp, top = 4.dp),
                         fontFamily = AppFonts.medium,
                     )
-                    if (shouldShowDeleteButton(paymentListItems, paymentMethod)) {
-                        DeleteButton(model = model, paymentMethod = paymentMethod)
-                    }
                 }
-            } else {
-                Row(modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top) {
+            } else if (showActions) {
+                // This row holds nothing but actions, so a read-only card leaves it out entirely
+                // instead of keeping an empty padded row.
+                CardStatusRow(model = model, paymentMethod = paymentMethod, canDelete = canDelete) {
                     // The set-default action is offered only in this branch, so it never appears
-                    // for expired cards or for the card that is already the default.
+                    // for expired cards, for the card that is already the default, or for
+                    // read-only cards.
                     Text(text = stringResource(id = R.string.v4_payments_actions_set_default),
                         color = colorResource(R.color.black),
                         fontSize = 14.sp,
@@ -156,9 +150,6 @@
                         fontFamily = AppFonts.medium,
                         style = TextStyle(textDecoration = TextDecoration.Underline)
                     )
-                    if (shouldShowDeleteButton(paymentListItems, paymentMethod)) {
-                        DeleteButton(model = model, paymentMethod = paymentMethod)
-                    }
                 }
             }
         }
@@ -166,6 +157,27 @@
     // Padding on an empty Spacer gives it 8dp on every side, so about 16dp of space follows the
     // card when the parent stacks its children vertically.
     Spacer(modifier = Modifier.padding(8.dp))
+}
+
+/**
+ * Lays out the row below the card details: the label at the start and, when canDelete is true, the
+ * delete action at the end. Without the delete action the label keeps its place at the start.
+ */
+@Composable
+private fun CardStatusRow(model: PaymentMethodsViewModel?,
+                          paymentMethod: PaymentMethod,
+                          canDelete: Boolean,
+                          label: @Composable () -> Unit) {
+    Row(modifier = Modifier
+        .padding(top = 10.dp)
+        .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top) {
+        label()
+        if (canDelete) {
+            DeleteButton(model = model, paymentMethod = paymentMethod)
+        }
+    }
 }
 
 /**
@@ -211,6 +223,47 @@
 }
 
 /**
+ * Previews read-only cards: an expired card, which keeps its label, and a card that is neither
+ * expired nor the default, which has no status row at all.
+ */
+@Preview
+@Composable
+fun showReadOnlyCreditCardView() {
+    Column {
+        PaymentCreditCardView(
+            paymentMethod = PaymentMethod(
+                id = "",
+                cardMask = "4343***4343",
+                cardType = PaymentMethodType.MasterCard,
+                expDate = CardExpirationDate(
+                    expMonth = 4,
+                    expYear = 2022,
+                    isValid = true
+                ),
+                isDefault = false,
+                isExpired = true
+            ),
+            showActions = false
+        )
+        PaymentCreditCardView(
+            paymentMethod = PaymentMethod(
+                id = "",
+                cardMask = "5454***5454",
+                cardType = PaymentMethodType.MasterCard,
+                expDate = CardExpirationDate(
+                    expMonth = 7,
+                    expYear = 2025,
+                    isValid = true
+                ),
+                isDefault = false,
+                isExpired = false
+            ),
+            showActions = false
+        )
+    }
+}
+
+/**
  * The preview renders three cases in a column: a default card, an expired card, and a card that is
  * neither, which shows the set-default action. No model is supplied, so the delete action never
  * shows and taps do nothing.
